In the user-type list, each type's introduction is held to a single line whether or not that row is the selected one, so a longer description can never be read even after choosing the type. The selected row should show its introduction on up to three lines, so people can check what they picked. Unselected rows should stay compact, with one line as today.

The introduction in the user-type row is drawn by one text call that ignores selection. It passes a literal 1 as the line limit, next to a 2 that is probably the ellipsis overflow mode, so a description longer than one line is cut in every row. The instance already knows whether the row is selected: flag picks the checkmark drawable in this branch. The need is only for the introduction to follow the same boolean.

I keep one text call and compute its limit from flag, instead of writing a selected and an unselected call. Two calls would each want their own group key, and the text would probably be rebuilt whenever the selection moves. One call keeps its place in the composition and just receives a different number. The two limits become named private constants, because a bare 1 or 3 among that many positional arguments says nothing. I choose three lines and not an unlimited count so that a very long introduction cannot stretch the selected row without bound. A text longer than three lines is still cut, which the task accepts.

The less obvious part is the second flags argument, 24960. It is 384 plus 24576, and I read those two parts as marking the overflow mode and the line limit as constants that never change. That is true while the limit is a literal, but it stops being true once the limit depends on flag. If I left 24960 there, the text could be skipped when only the selection changes, and the row would keep its old limit. Passing 384 keeps the overflow mode marked as constant and leaves the limit to be compared. The mask 241642 stays, since the same arguments are supplied as before. The false between the 2 and the limit probably concerns wrapping. Its bit is set in that mask, so the default should apply and wrapping should be allowed, but this is worth confirming on a device.

Take an introduction that needs two lines at the row's width. Under the present lines it gets a limit of 1 with flag true and with flag false, so the second line is lost both times. Under the new lines flag true gives a limit of 3 and both lines appear, while flag false gives 1 and the row looks as it does now. An empty introduction still fails the length check and draws nothing, whatever flag is. One that fits on a single line looks the same in either state.

The visible side effect is that a selected row with a long introduction grows taller and shrinks back when another type is chosen. A UI test should pin the line count for a long introduction in both states. It should also switch the selection on a row already on screen with the text unchanged, because that is the case the flags value affects. The comment on flag has to mention the new role too, since it lists what the boolean decides in each branch.

@@ -61,9 +61,21 @@
     public final Object data;
     /**
      * Picks the resubmit wording in 0, FontWeight.i with the primary color in 1 and the default
-     * case, the checkmark drawable in 2, and X.f1.a instead of text in 3.
+     * case, the checkmark drawable and the larger intro line limit in 2, and X.f1.a instead of
+     * text in 3.
      */
     public final boolean flag;
+
+    /**
+     * Most lines the intro may take in branch 2 while the row is not selected, which keeps the
+     * list compact.
+     */
+    private static final int INTRO_LINES_UNSELECTED = 1;
+    /**
+     * Most lines the intro may take in branch 2 once the row is selected. It is bounded so that a
+     * very long intro cannot stretch the row without end.
+     */
+    private static final int INTRO_LINES_SELECTED = 3;
 
     /**
      * Both constructors fill the same three fields and differ only in the order of the first two
@@ -270,10 +282,14 @@
                     composerImpl6.d0(-1565015240);
                     // The intro is drawn only when non-empty, in hintText at size 12, so an empty
                     // intro leaves the name alone in the column; the d0 call just before runs in
-                    // both cases.
+                    // both cases. A selected row gives the intro more lines than an unselected one.
                     if (typeIntroduce.length() > 0) {
                         long introFontSize = n0_2.H(12);
-                        X.Z1_2.b(typeIntroduce, null, AppTheme.colors(composer3).hintText, null, introFontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 24576, 24960, 241642);
+                        int introMaxLines = flag ? INTRO_LINES_SELECTED : INTRO_LINES_UNSELECTED;
+                        // The second flags value is 384 and leaves out 24576, which would mark the
+                        // line limit as constant; the limit follows flag, so it must be compared
+                        // or the text could be skipped when only the selection changes.
+                        X.Z1_2.b(typeIntroduce, null, AppTheme.colors(composer3).hintText, null, introFontSize, null, null, 0L, null, null, 0L, 2, false, introMaxLines, 0, null, null, composer3, 24576, 384, 241642);
                     }
                     // Called once after the three node starts and the d0 group, none of which is
                     // ended earlier in this branch, so any node added or removed above must be
